The add-plan dialog only checks that the day count is at most 30. Text that is not a whole number, such as "abc", "2.5" or a very long string of digits, is passed straight to Integer.parseInt. That throws and brings the app down instead of showing a message. Zero and negative counts such as "0" or "-3" pass the check and are sent to the server as new plans.

The dialog should accept only whole day counts from 1 to 30. Any other input should give a toast and leave the dialog open, just as an over-30 value does today.

The submit handler in MyDialog trims both fields and checks that neither is empty. It then runs Integer.parseInt(planDays) and compares the result with 30. If the result is over 30, it shows "天数不可超过30天" and leaves the dialog open. Otherwise it builds the six-element params array, with planDays itself as params[4], starts JLPLAY_ADDEDITTask and dismisses.

The weakness is that the code trusts the text to be a usable integer. parseInt throws NumberFormatException for "abc", "2.5" and "12天". It also throws for a digit string too long for an int, such as "99999999999". Nothing catches that exception inside an OnClickListener, so the activity crashes. The layout probably gives the field a numeric keyboard, but that still has to be checked, and pasted text or a signed keypad can get around it anyway. On the other side of the range, "0" and "-3" parse fine, fail the "> 30" test, and go to the server as day counts for a new plan. A plan of zero or negative length has no meaning in a day-by-day schedule.

Here is what happens with some inputs today. "abc" throws out of onClick. "0" sends params[4] = "0" and closes the dialog. "12" sends "12". Under the new logic, "abc" parses to -1 and gets a toast saying the count must be a whole number between 1 and 30. "0" gets the same toast. "31" still gets the existing "天数不可超过30天" toast. "12" still starts the task with "12" and dismisses.

I want the parsing in one small private static helper on ListFragment. It returns the parsed int, or -1 when parseInt throws. MyDialog is an inner class, so it can call the helper directly. The handler then has three branches: below 1 gets the new toast, above the limit gets the old toast, and anything else goes ahead. I considered wrapping the existing code in a try/catch inside onClick instead. That would put the exception handling in the middle of the flow that builds the request. It would also still leave the lower bound to be written as a separate check. A sentinel return keeps both bad cases on one comparison.

The limit of 30 currently sits as a bare literal. I am giving it a named constant next to the other fields and using that in the comparison. The toast texts keep their literal wording, so the user-facing message for over-30 stays exactly the same. The file header and the comment above the check both describe what the dialog accepts, so both need updating to say whole numbers from 1 to 30.

There are some edge cases. A long digit string overflows parseInt and becomes -1, so it gets the "between 1 and 30" toast instead of the "over 30" one. That message is still true, and I prefer it to special-casing overflow. Java's parseInt accepts a leading plus sign, so "+5" parses to 5. The current code would send the raw text "+5" to the server. I will send String.valueOf(days) as params[4] instead, which turns "+5" or "05" into plain "5". For any value already written in plain decimal, such as "12", the string sent is identical to today's, so the request format does not change. The empty-field check and its "内容填写不完整" toast stay in front of all this.

Nothing outside the dialog changes. The params order, the uid, the "0" flag, the name and plans.size() as the sixth element all stay the same. Callers that use ListFragment.plans and ListFragment.fragment from the drag list and the tasks are not affected.

A test should pin down the helper's mapping. "1" should give 1 and "30" should give 30. "0" should give 0 and "-3" should give -3, both of which the handler rejects. "abc", "2.5" and "99999999999" should each give -1. If the dialog can be driven in a test, "31" should still show the over-30 toast and start no task. "0" and "abc" should each show the new toast and leave the dialog showing. "+5" should start the task with params[4] equal to "5".

@@ -3,8 +3,8 @@
  * onStart replaces the shared static plans list with an empty one and starts a JL_PlanTask list
  * request for the account's uid, handing it this fragment and that list. initList shows either a
  * ScrollListviewDelete of plans, whose rows open PlanFormworkEditActivity, or a DragListView of
- * plan names, depending on isEditing. The add button opens MyDialog, which checks the name and day
- * count and starts an add-edit task carrying the current plan count.
+ * plan names, depending on isEditing. The add button opens MyDialog, which requires a name and a
+ * whole day count from 1 to 30 and starts an add-edit task carrying the current plan count.
  */
 package com.lanbevio.ui;
 
@@ -63,6 +63,10 @@
 	 * is recreated.
 	 */
 	private boolean isEditing;
+	/**
+	 * Largest day count the add dialog accepts for a new plan.
+	 */
+	private static final int MAX_PLAN_DAYS = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +181,18 @@
 
 	}
 
+	/**
+	 * Parses the day count typed into the add dialog. Returns -1 when the text is not a whole
+	 * number that fits in an int, so callers can reject it together with zero and negatives.
+	 */
+	private static int parsePlanDays(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class MyDialog extends Dialog {
 		Context context;
 
@@ -198,12 +214,16 @@
 				public void onClick(View v) {
 					String planName = etPlanName.getText().toString().trim();
 					String planDays = etPlanDays.getText().toString().trim();
-					// Both fields must be non-empty after trimming. The day count must then parse
-					// as an int, and values over 30 are refused with a toast while the dialog
-					// stays open.
+					// Both fields must be non-empty after trimming. The day count must then be a
+					// whole number from 1 to MAX_PLAN_DAYS; anything else is refused with a toast
+					// while the dialog stays open.
 					if (CommonUtil.isNotEmpty(planName)
 							&& CommonUtil.isNotEmpty(planDays)) {
-						if (Integer.parseInt(planDays) > 30) {
+						int days = parsePlanDays(planDays);
+						if (days < 1) {
+							Toast.makeText(getActivity(), "天数须为1到30之间的整数",
+									Toast.LENGTH_SHORT).show();
+						} else if (days > MAX_PLAN_DAYS) {
 							Toast.makeText(getActivity(), "天数不可超过30天",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -211,14 +231,14 @@
 
 							ListFragment.this);
 							// The six params are the uid, an empty string, "0", the name, the day
-							// count and the current number of plans, e.g. "3" when three plans are
-							// loaded.
+							// count in plain decimal and the current number of plans, e.g. "3"
+							// when three plans are loaded.
 							String[] params = new String[6];
 							params[0] = account.getUid();
 							params[1] = "";
 							params[2] = "0";
 							params[3] = planName;
-							params[4] = planDays;
+							params[4] = String.valueOf(days);
 							params[5] = plans.size() + "";
 							task.execute(params);
 							// The dialog closes as soon as the task starts, without waiting for
